The standard codec accepts lists but rejects other collections such as sets, and object arrays, with an "Unsupported value" error. Callers have to copy them into a list first. These values should encode the same way a list does, so they decode as an ordinary list.

In writeValue, the only sequence branch checks `value instanceof List`. It writes the LIST tag, the size and each item. A `Set`, an `ArrayDeque` or a `String[]` matches none of the branches. So it reaches the final else and throws IllegalArgumentException with "Unsupported value: '…' of type '…'". Nothing in the wire format depends on the value being a `List`. The LIST branch only needs a size and an iteration order, and any `Collection` and any `Object[]` can provide both.

I widen the branch from `List` to `Collection` and add an `Object[]` branch that writes exactly the same LIST layout. I do not introduce a new tag. A new tag would be a format change that the receiving side would also have to learn. Reusing LIST keeps every byte that existing values produce identical, because a `List` is a `Collection` and still takes the same path. Decoding stays as it is: readValueOfType returns an `ArrayList` for LIST. So a set comes back as a list in the order the set iterated. For a `HashSet` that order is unspecified, and I note this in a comment. The subclass that overrides writeValue and calls `super.writeValue` gets this behaviour for free.

On ordering: `Map` is not a `Collection`, so maps still reach their own branch. `byte[]` is checked before `Object[]` and is not an `Object[]` anyway, so byte arrays still encode as BYTES. Primitive arrays such as `int[]` still fall through to the unsupported error, which I leave alone. Array items recurse through writeValue, so nested arrays and nulls inside them work. The change needs an import of `java.util.Collection`.

Two examples. `Set.of("a")` currently throws "Unsupported value". With the change it encodes as LIST, size 1, STRING, length 1, 'a', which is 11 bytes, and decodes to `["a"]`. `new Object[]{1, null}` encodes as LIST, size 2, INT, 1, NULL and decodes to `[1, null]`. A test should pin these round trips. It should also check that a `List` still produces the same bytes as before, and that `new int[]{1}` still throws.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,11 +87,22 @@
         } else if (value instanceof byte[]) {
             out.write(BYTES);
             writeBytes(out, (byte[]) value);
-        } else if (value instanceof List) {
-            List<?> list = (List<?>) value;
+        } else if (value instanceof Collection) {
+            // Any collection, not only a List, goes out as LIST and decodes as an ArrayList in
+            // the collection's iteration order; for a HashSet that order is unspecified.
+            Collection<?> collection = (Collection<?>) value;
             out.write(LIST);
-            out.writeInt(list.size());
-            for (Object item : list) {
+            out.writeInt(collection.size());
+            for (Object item : collection) {
+                writeValue(out, item);
+            }
+        } else if (value instanceof Object[]) {
+            // Object arrays share the LIST layout; primitive arrays other than byte[] stay
+            // unsupported.
+            Object[] array = (Object[]) value;
+            out.write(LIST);
+            out.writeInt(array.length);
+            for (Object item : array) {
                 writeValue(out, item);
             }
         } else if (value instanceof Map) {
